The banner, interstitial and rewarded slots are each written out by hand in several steps of the ad setup: collecting providers, taking ad instances and registering cycle managers. Each slot's provider is also looked up twice by the same config name. A slot changed in one step but missed in another would go wrong without any compile error. Describe each slot in one place and have every setup step work from that description, with a single provider lookup per slot for each parsed config. Slot order, null handling and what callers get should stay as they are.

The setup code knows about three slots, and it says so over and over. There are three nullable fields, bannerAd, interstitialAd and rewardedAd. Then collectProviders has three near-identical blocks that look up a provider and add it to the providers set, configureProviders has three assignments that look up a provider and ask it for an ad, and registerCycleManagers has three calls that pair an ad with its manager. Nothing ties those four groups together except that a reader recognises the names.

The facts that really differ between slots are few: which config property holds the provider name, which method on the provider yields the ad, and which cycle manager receives it. Everything else is the same pattern repeated. If someone pairs interstitialProvider with the rewarded ad in configureProviders, or leaves a slot out of collectProviders, it still compiles, and the result is a rewarded ad taken from the interstitial slot's provider in the first case, or in the second a provider that can be asked for an ad without having been collected. That is the weakness I want to remove.

There is a second repetition hidden in the first. Both collectProviders and configureProviders call getProvider with the same config names, so each slot is resolved twice. The code relies on the factory giving back the same object both times, because the providers in the set are the ones meant to be initialized, while the ads come from whatever the second lookup returns. The factory probably does hand out the same object, since the comment on the set speaks of a provider object named for several slots being kept once, but setup should not have to depend on it between two steps.

So I want a small private class, AdSlot, that carries the cycle manager, a function from AdConfig to the provider name, and a function from AdProvider to the ad instance. A slots list holds one entry each for banner, interstitial and rewarded. The entry also keeps the provider that was found and the ad that was taken from it, which replaces the three fields. The three steps then become loops over the same list.

I considered a lighter version: keep the three fields and only shorten collectProviders by looping over a list of the three config names. That trims some lines but leaves the pairing of name, ad getter and manager spread over the other functions, and it leaves the second lookup in place. Keying something by AdType is also tempting, but the key the managers are registered under probably comes from the ad instance itself, so a slot table keyed by type would suggest a guarantee that the code does not make. A plain ordered list claims less.

Order matters enough to preserve on purpose. Today all three steps go banner, interstitial, rewarded, and the slots list is declared in that order, so providers enter the set, ads are created and managers are registered in the same sequence as before. The set is created with mutableSetOf, which keeps insertion order, so anything that iterates it sees the same order too.

Null handling needs care. Both functions only act inside a null-safe let on the config, and I keep that guard in both. It would be easy to drop it from configureProviders, since the slot already remembers its provider. But if setup ran a second time with a config that failed to parse, the remembered provider from the first run would then be asked for a fresh ad, whereas the present code leaves the existing ad alone. With the guard kept, a null config touches neither provider nor ad. With a non-null config whose name resolves to nothing, slot.provider becomes null and so does slot.ad, just as the matching field becomes null now.

Take a config whose banner name is "x" and whose interstitial and rewarded names are both "y". Under the present lines collectProviders performs three lookups and configureProviders three more, six in all, and the set ends up with two entries if the factory returns one object for "y". Under the new lines there are three lookups, the same two entries, and each ad comes from the very object that went into the set. The interstitial and rewarded entries each hold a reference to the "y" provider, and each calls its own getter on it.

Now take a config where the rewarded name matches no provider. Today its block in collectProviders adds nothing, rewardedAd is set to null, and no manager is registered for that slot, as the field comment says. With the list, the third entry gets a null provider, nothing is added, the safe call to createAd yields null, and registerCycle receives null together with the rewarded manager. The outcome is the same, and the other two slots are unaffected.

A few things follow from this. The getProvider helper only forwards to mediationProviderFactory, and with one remaining use it has no reason to exist, so the loop calls the factory directly. The imports of BannerAd, InterstitialAd and RewardedAd lose their last use with the fields, because the slot holds the common AdInstance type that registerCycle probably already takes. The comment about when an ad stays null moves to the slot's own property, and the one about all three instances being null in registerCycleManagers remains true.

Callers should not notice any of it. Plankton keeps a PlanktonAd in a public field and AdManagerFactory constructs one, so the constructor and the public methods must stay as they are, and they do. The only visible difference is for the provider factory, which is asked once per slot instead of twice. I still have to check that its getProvider has no side effect that counts on the second call; probably it is a plain lookup.

A test should use a fake factory that counts lookups and returns recognisable providers. It should pin three lookups for a parsed config, one set entry when two slots share a provider, each ad reaching its own cycle manager in slot order, and nothing registered for a slot whose name is unknown. A further case worth having is a second setup with unreadable JSON, which should leave the ads from the first one in place.

@@ -19,9 +19,6 @@
 import com.milafen.plankton.ads.data.AdType
 import com.milafen.plankton.ads.providers.AdProvider
 import com.milafen.plankton.ads.types.AdInstance
-import com.milafen.plankton.ads.types.BannerAd
-import com.milafen.plankton.ads.types.InterstitialAd
-import com.milafen.plankton.ads.types.RewardedAd
 import com.milafen.plankton.internal.PlanktonApplication
 import com.milafen.plankton.internal.aspect.AspectType
 import com.milafen.plankton.internal.aspect.Logged
@@ -62,12 +59,14 @@
     private var providers = mutableSetOf<AdProvider>()
 
     /**
-     * Set by configureProviders; it stays null when the config is null or the slot's name resolves
-     * to no provider, and then no manager is registered for that slot.
-     */
-    private var bannerAd: BannerAd? = null
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedAd: RewardedAd? = null
+     * The single description of every ad slot. Providers are collected, ad instances taken and
+     * cycle managers registered in this order.
+     */
+    private val slots = listOf(
+        AdSlot(bannerCycleManager, { it.bannerProvider }, { it.getBannerAd() }),
+        AdSlot(interstitialCycleManager, { it.interstitialProvider }, { it.getInterstitialAd() }),
+        AdSlot(rewardedCycleManager, { it.rewardedProvider }, { it.getRewardedAd() })
+    )
     /**
      * Lets the activity callback register managers only on its first pass.
      */
@@ -201,16 +200,13 @@
     private fun configureProviders(adConfig: AdConfig?) {
         logDebug(TAG, "Initializing ad providers.")
 
-        // get providers from config
-        adConfig?.let { config ->
-            bannerAd = getProvider(config.bannerProvider)?.getBannerAd()
-            interstitialAd = getProvider(config.interstitialProvider)?.getInterstitialAd()
-            rewardedAd = getProvider(config.rewardedProvider)?.getRewardedAd()
-        }
-    }
-
-    private fun getProvider(name: String?): AdProvider? {
-        return mediationProviderFactory.getProvider(name)
+        // take one ad instance per slot from the provider collected for it; a null config leaves
+        // the slots as they are
+        adConfig?.let {
+            slots.forEach { slot ->
+                slot.ad = slot.provider?.let(slot.createAd)
+            }
+        }
     }
 
     private fun applyUnityFallback(adType: AdType) {
@@ -224,9 +220,7 @@
     }
 
     private fun registerCycleManagers() {
-        registerCycle(bannerAd, bannerCycleManager)
-        registerCycle(interstitialAd, interstitialCycleManager)
-        registerCycle(rewardedAd, rewardedCycleManager)
+        slots.forEach { registerCycle(it.ad, it.cycleManager) }
         // Set even when all three instances were null, so no later callback tries registration
         // again.
         cyclesLoaded.set(true)
@@ -242,15 +236,10 @@
 
     private fun collectProviders(config: AdConfig?) {
         // get providers from config
-        config?.let { config ->
-            getProvider(config.bannerProvider)?.let {
-                providers.add(it)
-            }
-            getProvider(config.interstitialProvider)?.let {
-                providers.add(it)
-            }
-            getProvider(config.rewardedProvider)?.let {
-                providers.add(it)
+        config?.let {
+            slots.forEach { slot ->
+                slot.provider = mediationProviderFactory.getProvider(slot.providerName(it))
+                slot.provider?.let { provider -> providers.add(provider) }
             }
         }
     }
@@ -269,6 +258,26 @@
         }
     }
 
+    /**
+     * Holds what differs between the ad slots, and what the setup steps find for each of them.
+     */
+    private class AdSlot(
+        val cycleManager: CycleManager,
+        val providerName: (AdConfig) -> String?,
+        val createAd: (AdProvider) -> AdInstance?
+    ) {
+        /**
+         * Set by collectProviders; null when the slot's name resolves to no provider.
+         */
+        var provider: AdProvider? = null
+
+        /**
+         * Set by configureProviders; it stays null when the config is null or the slot has no
+         * provider, and then no manager is registered for that slot.
+         */
+        var ad: AdInstance? = null
+    }
+
     class ActivityCallback(private val plankton: PlanktonAd) : (Activity) -> Unit {
         override operator fun invoke(activity: Activity) {
             // After the first registration every later invocation does nothing.
